Once the input field shows an error, the message stays there while the user corrects the text, until the screen hides it explicitly. Screens should be able to ask the field to hide its own error area as soon as the text differs from the text the error was raised for. This must be off by default, so existing screens behave as they do today.

At present setError makes errorConstraintLayout visible and puts the message into errorTextView, and nothing in it connects that message to the text it complains about. The error area goes away only when a caller passes View.GONE or View.INVISIBLE to setErrorVisibility. A screen that wants the usual behaviour, where the complaint disappears once the user starts fixing the input, has to register its own text listener just to call back into the same view. The field owns both the input and the error area, so it is the natural place for this.

I make it an opt-in setter, setErrorHiddenOnEdit. The forgot-password screen already uses this layout for its email field, and a screen like that may rely on the error staying up until it decides otherwise, so nothing may change unless the option is turned on. The existing TextChangeWatcher class is enough to observe the input. I keep one instance of it in a property, because removeTextChangedListener needs the same object that was added. The setter always removes that watcher before it optionally adds it, so calling it twice with true still leaves one registration, and calling it with false turns the behaviour off.

The simplest watcher would hide the error on every callback, but that is too eager. A TextWatcher also fires when setText assigns identical text. Moreover, a screen may validate inside its own text listener and call setError from there. If that listener runs before mine, an unconditional watcher would immediately hide the error that was just raised for the new text. So setError records the current input in rejectedText, and the watcher hides the area only when the new text differs from that value. This gives the right result whichever of the two listeners runs first.

Take the input "user@" with the error "Invalid email", followed by typing "x". Today the area stays visible and still says "Invalid email" next to "user@x". With the option on, "user@x" differs from the recorded "user@", so the watcher calls setErrorVisibility(View.GONE), which also empties the message. If "user@" is merely assigned again, the two strings are equal and the error stays. With the option off, the watcher is not registered and both cases end as they do now.

setErrorVisibility also has to reset rejectedText when it hides the area. Otherwise a screen that chose View.INVISIBLE to keep its layout steady would see the area switch to View.GONE on the next keystroke, although no error is pending. Tests should pin down that case, the default of keeping the error, hiding on different text, keeping it on identical text, and turning the option off again. They should also cover a text listener that calls setError for the new text, registered both before and after the option is enabled.

@@ -41,6 +41,16 @@
 
     private val binding = LayoutBlueIrisEditTextBinding.inflate(LayoutInflater.from(context), this)
 
+    // The input the current error was raised for, or null while no error is pending.
+    private var rejectedText: String? = null
+
+    // A single instance, so that setErrorHiddenOnEdit can remove the watcher it added.
+    private val errorHidingWatcher = TextChangeWatcher { text ->
+        // Watchers also fire when the same text is set again, and another watcher may have just
+        // raised an error for the new text. The error stays in both cases.
+        if (rejectedText != null && text != rejectedText) setErrorVisibility(View.GONE)
+    }
+
     // Child views don't save their own state; the layout saves the entered text itself.
     public override fun dispatchSaveInstanceState(sparseArray: SparseArray<Parcelable>) {
         // Freezing only this view keeps several instances on one screen, whose inflated children
@@ -83,12 +93,27 @@
         // Always shows the error area, whatever visibility setErrorVisibility set before.
         binding.errorConstraintLayout.visibility = View.VISIBLE
         binding.errorTextView.text = error
+        rejectedText = getText()
+    }
+
+    /**
+     * Chooses whether the error area hides itself once the text differs from the text that
+     * [setError] was called for. Off by default: the error then stays until [setErrorVisibility]
+     * hides it.
+     */
+    fun setErrorHiddenOnEdit(hiddenOnEdit: Boolean) {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        binding.customTextInputEditText.removeTextChangedListener(errorHidingWatcher)
+        if (hiddenOnEdit) binding.customTextInputEditText.addTextChangedListener(errorHidingWatcher)
     }
 
     fun setErrorVisibility(errorVisibility: Int) {
         // Hiding clears the message, so a later VISIBLE shows an empty error area until setError
         // is called again.
-        if (errorVisibility == View.INVISIBLE || errorVisibility == View.GONE) binding.errorTextView.text = ""
+        if (errorVisibility == View.INVISIBLE || errorVisibility == View.GONE) {
+            binding.errorTextView.text = ""
+            rejectedText = null
+        }
         binding.errorConstraintLayout.visibility = errorVisibility
     }
 
